Recording a network quality sample looks up the device's network type every time, so a burst of requests repeats the same lookup for each one. Make sampling cheaper under load. Every sample must still be recorded, and noticing a network switch up to a second late is acceptable.

recordMetrics calls NetworkStateUtil.getNetworkTypeInfo() for every sample and passes the result to handleNetworkChange with "api". The network clients and the image loader report per request, so a screen full of images triggers many lookups within a moment, nearly all returning the same name. The lookup probably goes to the system's connectivity service, which makes it the costly step in an otherwise small method. The nowTimeStamp local just above is read on every call as well, yet the lines after it do not use it.

I want to limit the lookup to once per 1000 ms and leave the rest of the sample path alone. Dropping the lookup and trusting the network change listener would be cheaper still, but whether that listener is always registered needs checking, and the first sample needs a known network anyway. Skipping samples would lose data the estimator needs. With the limit, samples at 10000, 10300 and 11000 ms cause three lookups today. Afterwards the first and third do a lookup and the second goes straight on to being recorded.

The cost is freshness: if the listener stays silent, a switch can be noticed up to about a second late, and samples in that window count towards the previous network. A null name also waits for the next interval before being retried. The check time starts at 0, so the first sample still syncs. Wall time can be set back, so a negative gap must also trigger a lookup, otherwise syncing could stall for a long time. Samples may arrive on several threads, so the field is volatile, and I store the time only after handleNetworkChange returns. That way no sample skips the sync while the first one is still running; two threads may occasionally both look up, which already happens today.

A test should pin one lookup for two samples inside the interval, a second lookup at exactly 1000 ms, a lookup after the clock moves back, and an addMetrics call for every sample. The header comment describes a sync on each sample, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Singleton bridge between the app's request reporting and the NQE network quality estimator.
  * Calls to report are dropped unless enabled is true; otherwise they move off the main thread into
- * recordMetrics. recordMetrics first syncs the current network type through handleNetworkChange,
+ * recordMetrics. recordMetrics first syncs the current network type through handleNetworkChange, at
+ * most about once a second,
  * then adds one NQEMetrics sample to NQE. handleNetworkChange is also driven by the network change
  * listener: it logs each real change and passes NQE a numeric reachability code. The NQE update
  * handler stores the newest quality type and logs a monitor event with its metrics.
@@ -37,6 +38,16 @@
          * Starts empty, so the first non-empty name always counts as a change.
          */
         public String networkType = "";
+
+    /**
+     * Shortest time between two network type lookups made while recording samples.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Wall time of the last lookup made by recordMetrics; 0 makes the first sample look it up.
+     */
+    private volatile long lastNetworkCheckTime = 0;
 
     /**
      * Tags the change with "networkListener" and ignores the networkResume flag.
@@ -136,10 +147,14 @@
         NQEMetrics metrics = new NQEMetrics();
         long nowTimeStamp = System.currentTimeMillis();
 
-        String newNetworkInfo = NetworkStateUtil.getNetworkTypeInfo();
-        // Runs before the sample is added, so NQE's reachability status reflects the current
-        // network first.
-        handleNetworkChange(newNetworkInfo, "api");
+        long sinceLastCheck = nowTimeStamp - lastNetworkCheckTime;
+        // A negative gap means the clock was set back, so the network is looked up again.
+        if (sinceLastCheck < 0 || sinceLastCheck >= NETWORK_CHECK_INTERVAL_MS) {
+            // Runs before the sample is added, so NQE's reachability status is synced first.
+            handleNetworkChange(NetworkStateUtil.getNetworkTypeInfo(), "api");
+            // Stored last, so no other thread skips the lookup before this sync is done.
+            lastNetworkCheckTime = nowTimeStamp;
+        }
 
         LogUtil.d("NQE", "source:" + source + "httpRtt:" + httpRtt + " tcpRtt:" + tcpRtt + " success:" + isSuccess);
 
